When a test asks for a category that never appears, or for an album or track row that the list does not hold, the failure does not tell what the list held instead. A misspelt title then looks the same as a list that never loaded. Both failures should include the titles that the list shows at that moment. Lookups that succeed, the time limit and the exception types should stay as they are.

The two lookups by title fail with too little information. `tapCategories` passes only the category name to `waitFor`, so a missing category ends in "timed out waiting for" plus that name. `row` uses `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matches, without even the title. In both cases the helper has the list in hand, and its contents are what I need to see next: an empty list points to an answer that never arrived, while a list of other titles points to a wrong name or a wrong page.

For the wait, the difficulty is when the text is made. `what` is a `String`, so a caller that puts the titles into it describes the list before the wait begins, which is often the moment when it is still empty. The description has to be built when the time is up. I therefore add an overload of `waitFor` whose `what` is a function, called inside the lazy message of `check`, and let the `String` form delegate to it. An optional parameter between `what` and `condition` would also work, but it would break any call that passes the condition positionally inside the parentheses. With an overload, every existing form of call keeps its meaning and its message. The delegating function keeps a block body, because an expression body without a declared type that calls an overload of its own name can trip Kotlin's type inference.

For the titles I add a private `titles()` on `RecyclerView`. It reads the album name, then the product name, then the row's own text if the row is a `TextView`, as category rows are. A row with none of these is given by its class name in parentheses, so that it is not silently dropped. I keep the predicate in `row` as it is instead of sharing this lookup, because the fallback to the row's own text would let `row` match category rows, which it does not do today. `row` still throws `NoSuchElementException`, so only the message differs.

Take a category list that shows Rock and Blues, and a test that taps Jazz. Today the failure reads "timed out waiting for Jazz". With the new lines it reads "timed out waiting for the category Jazz among [Rock, Blues]", and with an empty list it ends in "among []". Calling `row(list, "Nocturnes")` on a list that holds only the album Preludes now fails with "no row titled Nocturnes among [Preludes]".

The titles come from `rows()`, so they cover only the rows that are laid out, which are the same rows that the lookups search. A test should pin down that a function passed as `what` is not called when the condition holds, and that on a timeout it reports the state at the end of the wait. It should also check that `row` names both the wanted title and the present ones.

@@ -46,9 +46,17 @@
 
 /** Answers come on other threads and post to the main looper: idles it until [condition] holds, failing after 15 s. */
 fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/**
+ * Waits as above, but calls [what] only once the time is up, so that the failure can tell
+ * what the screen shows by then and not what it showed when the wait began.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -114,16 +122,25 @@
 fun MainActivity.tapCategories(vararg names: String): RecyclerView {
     for (name in names) {
         val list = homePage.findViewById<RecyclerView>(R.id.recyclerViewCategories)!!
-        waitFor(name) { list.rows().any { (it as? TextView)?.text == name } }
+        waitFor({ "the category $name among ${list.titles()}" }) { list.rows().any { (it as? TextView)?.text == name } }
         list.rows().first { (it as? TextView)?.text == name }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
     return homePage.findViewById(R.id.recyclerViewProducts) ?: homePage.findViewById(R.id.recyclerViewCategories)!!
 }
 
-/** The row of [list] whose album or track title is [title]. */
+/** The row of [list] whose album or track title is [title]; fails with the titles that are there if none is. */
 fun row(list: RecyclerView, title: String): View =
-    list.rows().first { (it.findViewById<TextView>(R.id.tvAlbumName) ?: it.findViewById(R.id.product_name))?.text.toString() == title }
+    list.rows().firstOrNull { (it.findViewById<TextView>(R.id.tvAlbumName) ?: it.findViewById(R.id.product_name))?.text.toString() == title }
+        ?: throw NoSuchElementException("no row titled $title among ${list.titles()}")
+
+/** What the list's rows show, for failures: album, track or category titles, or the view's class for a row without one. */
+private fun RecyclerView.titles(): List<String> = rows().map { row ->
+    val title = row.findViewById<TextView>(R.id.tvAlbumName)
+        ?: row.findViewById<TextView>(R.id.product_name)
+        ?: row as? TextView
+    title?.text?.toString() ?: "(${row.javaClass.simpleName})"
+}
 
 /** Taps [row] of the list as a finger does (down and up near its left edge), as a group row's expand needs. */
 fun RecyclerView.tap(row: View) {
